The custom role test generates a role and checks that the preview then offers to add it to the keyboard, but nothing ever presses that button. The role is only added from the custom role history, so a preview whose add button did nothing would still pass. Please cover this second way as well: generate a role, add it from the preview, and check that the button goes away and that the history lists the role as already on the keyboard. Every check of the existing history scenario must stay in force.

The class has one scenario, generateThenAddFromHistory. Once the role is generated, it waits until the role's status is 1 and the text of btn_generate equals R.string.add_to_keyboard, and it checks that iv_refresh is gone. Then it calls onBackPressed and goes on to the history. The add offer on the preview is therefore checked as a label only. The click that moves the role from status 1 to status 2 is the one on tv_state in the history row.

That leaves a real gap, because btn_generate has two jobs: it generates the role first and adds it to the keyboard afterwards. Suppose its click did nothing at status 1. Under the present lines the label still matches, the test leaves the preview, the first history row reads id to 1, the tv_state click makes it 2, and everything passes. With a scenario that clicks btn_generate at status 1, the role stays at 1, the wait for status 2 runs out and the assertion fails.

I want a separate test rather than more steps in the existing one. A role can only go from 1 to 2 once per scenario, so adding it on the preview first would take away the history's id to 1 check and make the tv_state click meaningless. Creating a second role inside the same test would avoid that, but the VIP part could not be repeated, since the user already has VIP by then. A fresh AppHost with another phone number keeps the two ways independent, and a failure names the way that broke.

Both tests need the same long lead-in, so I move it into a private generate(host, id), which begins on the preview, where it checks that the user is not VIP yet, and ends with the iv_refresh check. Its statements keep their order and their assertions. The id parameter is typed Any? because the helper only compares it for equality, so it does not have to commit to the type that CustomRoleFlow.create returns. Each test still creates its own role, with its own name and phone.

The way from the preview to the history is shared too. openHistory(host) goes back to the custom role home, opens the history, waits for the first row and returns the RecyclerView together with the adapter's rows. The history test needs both, because it clicks inside the view holder and then watches the status in rows. The preview test only needs the rows. Returning the adapter's own list rather than a copy matters, since the history test waits for rows[0].status to change in place after its click.

In generateThenAddFromPreview I keep a reference to the current screen, click btn_generate, and wait until that same screen holds the role at status 2 and the button is GONE. The history test already expects a preview opened at status 2 to hide the button, so the same state after a direct add is the natural expectation. That the preview stays open after adding, instead of closing itself, is my inference and has to be confirmed when the test is first run.

The screen's own state is not enough, because a preview could set status 2 locally without the backend knowing. So the test then opens the history and compares the first row. For the same generated role, the history test sees id to 1 there before its click, while the preview test must see id to 2 without any click in the history. Comparing the id as well as the status guards against reading the guide's role, which the existing comment says came with the login.

The second test also starts with a user who is not VIP, and generate asserts this at its beginning. If the first test's login state leaked into the second, that assertion would fail at once rather than quietly skip the purchase. I expect a fresh AppHost and a new login to reset it, but this probably deserves a look when both tests run together. The class comment names the history as the only way to add the role, so it has to mention the preview as well.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendServer
 
-/** Generate a custom role (VIP gate on the way), then add it to the keyboard from the custom role history. */
+/** Generate a custom role (VIP gate on the way), then add it to the keyboard: from the custom role history, or right on the preview. */
 @RunWith(RobolectricTestRunner::class)
 class CustomRoleGenerateTest {
     companion object {
@@ -46,11 +46,8 @@
         host.settle()
     }
 
-    @Test
-    fun generateThenAddFromHistory() {
-        val host = AppHost()
-        SetupFlow.toMainGuided(host, server)
-        val id = CustomRoleFlow.create(host, name = "星河", nickname = "你", job = "画家", phone = "13800009995")
+    /** Generates the role [id] shown on the preview, buying VIP on the way; ends on the preview, which offers to add it. */
+    private fun generate(host: AppHost, id: Any?) {
         val preview = host.current as RolePreviewActivity
         // not VIP: generating asks for VIP first; bought there, the user is back on the preview
         assertTrue(!UserManager.isVip())
@@ -75,7 +72,10 @@
             CustomRoleFlow.role(host)?.status == 1 && text(host, "btn_generate") == host.app.getString(R.string.add_to_keyboard)
         })
         assertEquals(View.GONE, host.view("iv_refresh").visibility)
-        // from the history: the generated role's state adds it to the keyboard
+    }
+
+    /** From the preview back to the custom role home and into its history: the list and its rows, the first one laid out. */
+    private fun openHistory(host: AppHost): Pair<RecyclerView, List<CustomRoleBean>> {
         host.current.onBackPressed()
         assertTrue(SetupFlow.until(host, results = true) { host.current is CustomRoleHomeActivity })
         host.click("btn_history")
@@ -84,6 +84,17 @@
         @Suppress("UNCHECKED_CAST")
         val rows = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<CustomRoleBean, *>).data
         assertTrue(SetupFlow.until(host) { rows.isNotEmpty() && rv.findViewHolderForAdapterPosition(0) != null })
+        return rv to rows
+    }
+
+    @Test
+    fun generateThenAddFromHistory() {
+        val host = AppHost()
+        SetupFlow.toMainGuided(host, server)
+        val id = CustomRoleFlow.create(host, name = "星河", nickname = "你", job = "画家", phone = "13800009995")
+        generate(host, id)
+        // from the history: the generated role's state adds it to the keyboard
+        val (rv, rows) = openHistory(host)
         assertEquals(id to 1, rows[0].let { it.id to it.status }) // newest first; the guide's role came with the login
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_state).performClick()
         assertTrue(SetupFlow.until(host) { rows[0].status == 2 })
@@ -92,4 +103,21 @@
         assertTrue(SetupFlow.until(host) { host.current is RolePreviewActivity && CustomRoleFlow.role(host)?.status == 2 })
         assertEquals(View.GONE, host.view("btn_generate").visibility)
     }
+
+    @Test
+    fun generateThenAddFromPreview() {
+        val host = AppHost()
+        SetupFlow.toMainGuided(host, server)
+        val id = CustomRoleFlow.create(host, name = "月光", nickname = "你", job = "画家", phone = "13800009996")
+        generate(host, id)
+        // the button that generated the role now adds it to the keyboard, then it is gone
+        val preview = host.current
+        host.click("btn_generate")
+        assertTrue(SetupFlow.until(host) {
+            host.current === preview && CustomRoleFlow.role(host)?.status == 2 && host.view("btn_generate").visibility == View.GONE
+        })
+        // the history knows it too, without a click there
+        val (_, rows) = openHistory(host)
+        assertEquals(id to 2, rows[0].let { it.id to it.status })
+    }
 }
